The sync tests look server objects up by name, but two gaps remain. When the lookup finds nothing, the tests fail with an unhelpful JSON index error. When it finds duplicates, they quietly take the first match, so a sync that uploads a flight or folder twice still passes. The tests also use only plain names, so nothing checks that names needing escaping survive the JSON where clause, its URL encoding, and the trip through the sync worker in both directions. Single-object lookups should fail clearly on zero or several matches. Names with special characters should be covered too.

The server lookups all go through `onServer`. It builds a where clause from the name and a Pointer to the signed-in user, URL-encodes it, and returns the `results` array. `serverFolder` then calls `getJSONObject(0)` on that array, and its comment says so: the first match is taken, and no match throws a JSONException. Two call sites in the tests do the same for flights by hand: `serverFlights("Moved").getJSONObject(0)` in the rename-and-move test, and `serverFlights("Gone there").getJSONObject(0)` in the deletion test. Each of these places treats "the object with this name" as if it were unique, but nothing checks that.

This matters because duplicates are exactly the failure a sync worker tends to have. If the worker re-uploads an object it has already pushed, the query for "Trips" returns two MissionFolder rows. `serverFolder("Trips")` returns the first one, and the later parent comparison may still pass or may fail for a misleading reason. With zero rows, for example when the folder was never uploaded, the test dies with an index error from the JSON library instead of saying which object was missing. So the lookup for a single object should assert that there is exactly one result, naming the kind and the name, before it hands back that element.

I want one small helper that takes the kind, the name and the results array. It runs `assertEquals` with a message and an expected count of 1, then returns element 0. `serverFolder` uses it, and a new single-flight lookup beside `serverFlights` uses it as well. The two inline `getJSONObject(0)` calls then switch to that lookup. I keep `serverFlights` returning the whole array. The tests that check counts, such as `assertEquals(0, serverFlights("Gone here").length())`, need zero to be a valid answer. Folding the check into `onServer` would break them. This only tightens checks; no existing assertion gets looser.

Take `serverFolder("Trips")` when the server holds two matching rows. Today it returns the first row silently. With the helper, the test fails with `server folders named "Trips" expected:<1> but was:<2>`. When no row matches, the result is the same message ending in `but was:<0>`, not an exception about index 0. The comment on `serverFolder` describes the old JSONException behaviour, so it has to say what happens now.

The second gap is input the tests never exercise. Every name so far is plain words and spaces. The where clause goes through `JSONObject.toString()` and then `URLEncoder.encode`. The name also goes through the worker in both directions. A name like `Über "Pier" & 50% +1` covers the risky characters. The quote must be escaped inside the JSON. The ampersand must become %26, or it would end the query parameter. The percent sign must become %25, and the plus sign must become %2B, or the server would read it back as a space. The Ü checks UTF-8 handling.

The new test covers both directions. First it puts a flight with such a name on the server through `putOnServer`, runs the sync, waits for `existsFlight`, and checks the cached bytes against the uploaded data. It reads them the same way the first test does, from the `_default` pin. Then it saves a second awkward name on the device with `saveFlightsOneByOne` and syncs. After that it asks the server for both names through the single-object lookup and checks that the `name` field comes back unchanged. The exactly-one check also catches a worker that mangles the name and uploads a second copy under the original.

I am assuming that `saveFlightsOneByOne` takes a variable number of names, so one name works as well as two. The existing calls pass two names as separate arguments, which points that way. I also assume local flight names accept quotes and ampersands. The chooser probably stores the name as a field rather than as a file name, but if the test trips on that, the fix belongs in the app and not in a weaker test. I keep slashes out of the names on purpose, since a slash means a path on the device.

The test should pin down three things. The downloaded flight has the exact name and exact bytes. The uploaded flight appears on the server exactly once under its exact name. Every single-object lookup in the other tests now fails loudly on duplicates rather than picking one.

@@ -75,10 +75,21 @@
         return onServer("Mission", "user", name);
     }
 
+    /** The one flight with that name on the server; fails if there is none or more than one. */
+    private JSONObject serverFlight(String name) throws Exception {
+        return only("flight", name, serverFlights(name));
+    }
+
     private JSONObject serverFolder(String name) throws Exception {
-        // Folders are MissionFolder objects keyed by "owner". The first match is taken, and having
-        // no match throws JSONException.
-        return onServer("MissionFolder", "owner", name).getJSONObject(0);
+        // Folders are MissionFolder objects keyed by "owner". Exactly one match is expected; none
+        // or several fail the test with the name and the count instead of a JSONException.
+        return only("folder", name, onServer("MissionFolder", "owner", name));
+    }
+
+    /** The single element of results, after asserting that there is exactly one. */
+    private static JSONObject only(String kind, String name, JSONArray results) throws Exception {
+        assertEquals("server " + kind + "s named \"" + name + "\"", 1, results.length());
+        return results.getJSONObject(0);
     }
 
     private void putOnServer(String name, byte[] data) throws Exception {
@@ -103,6 +114,26 @@
         LCParseFlight flight = ParseQuery.getQuery(LCParseFlight.class).fromPin("_default")
                 .whereEqualTo("name", "From server").getFirst();
         assertArrayEquals(data, Files.readAllBytes(flight.getCacheFile().toPath()));
+    }
+
+    @Test
+    public void namesThatNeedEscapingSyncBothWays() throws Exception {
+        // Quotes, ampersand, percent, plus and a non-ASCII letter all have to survive the JSON
+        // where clause, its URL encoding and the sync worker, in both directions.
+        String down = "Über \"Pier\" & 50% +1";
+        byte[] data = flightFile("lch2");
+        putOnServer(down, data);
+        runSync();
+        waitFor("flight", () -> main.mainViewModel.existsFlight(down));
+        LCParseFlight flight = ParseQuery.getQuery(LCParseFlight.class).fromPin("_default")
+                .whereEqualTo("name", down).getFirst();
+        assertArrayEquals(data, Files.readAllBytes(flight.getCacheFile().toPath()));
+
+        String up = "Dock & \"Bay\" 100% +2";
+        FlightChooserTest.saveFlightsOneByOne(main, up);
+        runSync();
+        assertEquals(up, serverFlight(up).getString("name"));
+        assertEquals(down, serverFlight(down).getString("name"));
     }
 
     @Test
@@ -142,7 +173,7 @@
         runSync();
         assertEquals(1, serverFlights("New name").length());
         assertEquals(trips, serverFolder("Old").getJSONObject("parent").getString("objectId"));
-        assertEquals(trips, serverFlights("Moved").getJSONObject(0).getJSONObject("folder").getString("objectId"));
+        assertEquals(trips, serverFlight("Moved").getJSONObject("folder").getString("objectId"));
     }
 
     @Test
@@ -151,7 +182,7 @@
         // Both flights must be on the server before either one is deleted.
         runSync();
         assertEquals(1, serverFlights("Gone here").length());
-        String there = serverFlights("Gone there").getJSONObject(0).getString("objectId");
+        String there = serverFlight("Gone there").getString("objectId");
         FlightChooserActivity chooser = FlightChooserTest.openChooser(main);
         waitFor("list", () -> FlightChooserTest.names(chooser).size() == 2);
         FlightChooserTest.select(chooser, "Gone here");
